A host activity cannot choose where its screens get their exchange rates. The component always assembles its own ExchangeRateService. Replacing exchangeRateServiceProvider on a finished component misses the currency pair and referral screens, which each build a private service.

Let whoever builds the component optionally supply the source of exchange rate services, through the builder or the constructor. Every rate-using object the component makes should then follow it, so one host never mixes rates from two origins. If a supplied source yields nothing, fail at once with a clear IllegalStateException. Hosts that supply nothing must keep today's service.

The component hands out exchange rates along two different paths. One is exchangeRateServiceProvider, which runs an ExchangeRateServiceFactory on each get() and passes the product through monitored. The other is a pair of inline copies of that same factory call, one inside assetsViewProvider for CurrencyPairPresenter and one inside referralSettingPresenterProvider for CommissionDataService. All three take the same four providers and a lambda making a CurrencyUtils.Builder, so today they differ only in who calls them.

None of the three leaves an opening for the host. The constructor accepts an ActivityHolder and an AppDependencies, and the Builder has exactly those two fields. An activity that wants its screens to run on prepared rates, for a demonstration screen or a screen test for instance, has nothing to set. The portfolio card fragment already asks exchangeRateServiceProvider for a service, so a host choice that reaches this field reaches that fragment without changing it.

There is a workaround, because the provider field is public and not final. Suppose a host builds the component and then assigns exchangeRateServiceProvider a lambda returning its own service S. The balances calculator reads that field when it is called, so it gets S. The currency pair lambda does not read it: it runs its own factory and gives the presenter an unrelated service. The referral lambda does the same. The host ends up with two origins of rates in one activity, and nothing tells it so.

What I want is an optional input that is fixed when the component is built and honoured everywhere. I add a Builder field called exchangeRateSource, typed as a Provider of ExchangeRateService, and a third constructor parameter of the same type. With S supplied that way, exchangeRateServiceProvider.get() returns S, the currency pair presenter is constructed with S, and the referral interactor's CommissionDataService is constructed with S. With the field left unset, all three receive what ExchangeRateServiceFactory produces, as they do now.

I choose a Provider rather than a ready ExchangeRateService instance because the present contract is one service per get(). Taking a bare instance would force sharing on every host that uses the option, and I do not know whether the service holds state that two screens should not share. A provider leaves that decision with the host: a lambda that constructs gives separate services, and a lambda that returns a held object gives one. It is also the type this class already uses for everything it hands out.

Adding an exchange rate getter to AppDependencies would be the other obvious route. That makes the choice app-wide, whereas the need is per host, and it obliges every implementation of that type to change. The component is already the place where a host's own inputs come together, so the option belongs here and nothing outside has to move.

For the two inline copies, the simplest cure is to have them call exchangeRateServiceProvider.get(), just as the balances helper does. I prefer that to testing for a source in three places, since a fourth screen would then have only one pattern to follow. The selection between the host's source and the built-in factory lives in one private method, and the provider lambda is its only caller.

Routing those two through the provider means their service now passes through monitored, which it does not today. By the description at the top of the class, monitored attaches the AppConfig only to results that extend BasePresenter. ExchangeRateService sits in a helpers package and is probably not a presenter, so I expect it to come back unchanged, though that is worth confirming. A second consequence is that a host which reassigns the public field now affects these two screens as well, which is surely what such a host intends.

Assignment order matters in this constructor, so I check it. The currency pair lambda is assigned before exchangeRateServiceProvider is, but it reads the field only when it runs, and the constructor's own comment uses exactly this field as the example of a permitted forward reference. The supplied source is a constructor parameter captured by the lambda and never reassigned, so it is effectively final and needs no extra field on the component. A later change to the Builder's field does not reach a component that is already built.

A supplied source can return null. If that value travelled on, it would land inside a presenter or a repository and fail at the first rate lookup, far from the host code that caused it. I throw IllegalStateException at the moment the service is requested, naming both exchangeRateSource and the missing type, which matches the exception the Builder already uses for absent inputs. I do not call the source during build(), because nothing in this component is created until a provider is asked and a trial call could have side effects.

Leaving the source itself null is legitimate and means the built-in service, so build() must not reject it. The existing checks on the holder and the app component stay as they are, with the same messages in the same order. The two-argument constructor also stays public and delegates with null, so any code that constructs the component directly still compiles. The base activity starts from builder(), and if it sets only the two existing fields it gets the present behaviour.

Several comments stop being true and have to move with the code. The field's comment says every get() builds a new service and lists the screens that use it, which omits the two that are joining. The currency pair and referral comments explain an inline construction that no longer exists. The balances comment promises a service that is new on every screen, which a host source may decide otherwise. The header and the builder() comment both speak of two inputs without saying that a third is optional.

A test should first pin the option's reach. Build with a source that returns a known S and counts its calls, then assert that exchangeRateServiceProvider.get() is S and that creating a currency pair presenter and a referral presenter raises the count by one each. Counting avoids depending on the internals of those presenters. Asserting a count of zero straight after build() also fixes the laziness.

The remaining cases are the default and the failure. Without a source, two calls to exchangeRateServiceProvider.get() should still each run the factory, through both the Builder and the two-argument constructor. With a source returning null, build() should succeed and the first request for a service, or for either of the two formerly separate screens, should throw IllegalStateException with a message that mentions exchangeRateSource.

@@ -5,7 +5,9 @@
  * nothing is created or fetched until some provider is called. Every lambda passes its result
  * through monitored, which attaches the component's AppConfig to results that extend
  * BasePresenter. Two helper methods build objects that need fields set after construction, and
- * Builder refuses to build until both inputs are set.
+ * Builder refuses to build until the holder and the app component are set. A host may also give
+ * Builder its own source of exchange rate services. Every object made here that needs rates then
+ * uses that source instead of the service assembled from AppDependencies.
  */
 package unnamed;
 
@@ -105,9 +107,13 @@
     public Provider<EditOptionAdapter> editOptionAdapterProvider;
     public Provider<TransactionRequestDetailPresenter> transactionRequestDetailPresenterProvider;
     /**
-     * Every get() builds a new ExchangeRateService. The funding, market detail, market filter,
-     * watch list and balances screens call this provider, so each of them gets its own service
-     * instead of a shared one.
+     * The only place this component gets an ExchangeRateService from. The funding, market detail,
+     * market filter, watch list, balances, currency pair and referral screens all call this
+     * provider.
+     *
+     * Without a source from the host, every get() builds a new service, so each screen has its
+     * own. With one, every get() asks that source once, and the host decides whether its screens
+     * share a service.
      */
     public Provider<ExchangeRateService> exchangeRateServiceProvider;
     public Provider<ForgotPasswordPresenter> forgotPasswordPresenterProvider;
@@ -176,11 +182,23 @@
     public Provider<WithdrawPresenter> withdrawPresenterProvider;
 
     /**
+     * Builds a component whose host supplies no exchange rates, so every screen gets the service
+     * assembled from the app component.
+     */
+    public DaggerFragmentComponent(ActivityHolder holder, AppDependencies appComponent) {
+        this(holder, appComponent, null);
+    }
+
+    /**
      * Lambdas read the other provider fields when they run, not when they are assigned. A lambda
      * may therefore name a field assigned later in this constructor, for example
      * exchangeRateServiceProvider, as long as no get() is called before the constructor returns.
-     */
-    public DaggerFragmentComponent(ActivityHolder holder, AppDependencies appComponent) {
+     *
+     * exchangeRateSource may be null, which selects the service assembled from the app component.
+     * Like everything else here it is not called before some provider needs it.
+     */
+    public DaggerFragmentComponent(ActivityHolder holder, AppDependencies appComponent,
+            Provider<ExchangeRateService> exchangeRateSource) {
         this.holder = holder;
         this.appComponent = appComponent;
         this.parentComponent = appComponent;
@@ -219,10 +237,9 @@
         // that makes a new NetworkInteractorFactory over apiService2Provider and calls get() on
         // it. The whole chain is rebuilt on each call.
         this.assetPresenterProvider = () -> monitored(new AssetPresenter(contextProvider.get(), ((DisableTfaInteractor) new DisableTfaInteractorProvider(() -> ((NetworkInteractor) new NetworkInteractorFactory(apiService2Provider).get())).get())));
-        // Unlike exchangeRateServiceProvider, this builds its ExchangeRateService inline from the
-        // same four providers and a CurrencyUtils.Builder lambda. That service does not pass
-        // through monitored.
-        this.assetsViewProvider = () -> monitored(new CurrencyPairPresenter(appComponent.getApiService2(), appComponent.getLocalService(), appComponent.getRemoteConfigManager(), ((ExchangeRateService) new ExchangeRateServiceFactory(remoteConfigManagerProvider, localServiceProvider, apiService2Provider, realtimeSocketManagerProvider, () -> new CurrencyUtils.Builder()).get())));
+        // The rates come from exchangeRateServiceProvider, which is assigned further down, so this
+        // screen follows the host's exchange rate source when there is one.
+        this.assetsViewProvider = () -> monitored(new CurrencyPairPresenter(appComponent.getApiService2(), appComponent.getLocalService(), appComponent.getRemoteConfigManager(), exchangeRateServiceProvider.get()));
         this.au10tixPresenterProvider = () -> monitored(new Au10tixPresenter());
         // The WalletRepository takes both network services and a private AccountDataRepository
         // built on the spot, so the balance state never shares a repository with other screens.
@@ -259,7 +276,9 @@
         this.editBankPresenterProvider = () -> monitored(new EditBankPresenter(contextProvider.get(), new ModelPresenter(new EditBankRepository(appComponent.getApiService2(), appComponent.getLocalService())), new PermissionHelper(holder.activity)));
         this.editOptionAdapterProvider = () -> monitored(new EditOptionAdapter());
         this.transactionRequestDetailPresenterProvider = () -> monitored(new TransactionRequestDetailPresenter(contextProvider.get(), new DataManagedPresenter(new NetworkServiceInteractor(appComponent.getApiService2()))));
-        this.exchangeRateServiceProvider = () -> monitored(((ExchangeRateService) new ExchangeRateServiceFactory(remoteConfigManagerProvider, localServiceProvider, apiService2Provider, realtimeSocketManagerProvider, () -> new CurrencyUtils.Builder()).get()));
+        // Screens that need rates must call this provider rather than run the factory themselves.
+        // Otherwise they would miss the source supplied by the host.
+        this.exchangeRateServiceProvider = () -> monitored(exchangeRateService(exchangeRateSource));
         this.forgotPasswordPresenterProvider = () -> monitored(new ForgotPasswordPresenter(contextProvider.get(), new ForgotPasswordModel(new ForgotPasswordRepository(appComponent.getApiService2(), appComponent.getLocalService(), appComponent.getRemoteConfigManager()))));
         // The exchange rate service here comes from exchangeRateServiceProvider, so unlike the
         // inner repositories it does pass through monitored. PusherService wraps the app's
@@ -306,9 +325,9 @@
         this.privacyPolicyPresenterProvider = () -> monitored(((PrivacyPolicyController) new BasePresenterFactory(contextProvider, () -> new PositionRepositoryImpl(new PolicyApiProvider(appComponent.getApiService2())), appConfigProvider).get()));
         this.profilePresenterProvider = () -> monitored(new UserProfilePresenter(contextProvider.get(), new UserProfileInteractor(new AccountDataRepository(appComponent.getApiService2(), appComponent.getLocalService(), appComponent.getRemoteConfigManager()))));
         this.provDepositFiatPresenter = () -> monitored(new DepositFiatPresenter(contextProvider.get(), new DepositFiatInteractor(new DataSourceAdapter(appComponent.getApiService2(), appComponent.getLocalService(), appComponent.getRemoteConfigManager()))));
-        // The referral screen builds its ExchangeRateService inline, as the currency pair lambda
-        // does, so it is neither shared with nor produced by exchangeRateServiceProvider.
-        this.referralSettingPresenterProvider = () -> monitored(new ReferralSettingPresenter(contextProvider.get(), new ReferralSettingInteractor(new CommissionDataService(appComponent.getApiService2(), appComponent.getLocalService(), appComponent.getRemoteConfigManager(), ((ExchangeRateService) new ExchangeRateServiceFactory(remoteConfigManagerProvider, localServiceProvider, apiService2Provider, realtimeSocketManagerProvider, () -> new CurrencyUtils.Builder()).get())))));
+        // Commissions are converted with the service from exchangeRateServiceProvider, so the
+        // referral screen uses the same origin of rates as the other screens of this host.
+        this.referralSettingPresenterProvider = () -> monitored(new ReferralSettingPresenter(contextProvider.get(), new ReferralSettingInteractor(new CommissionDataService(appComponent.getApiService2(), appComponent.getLocalService(), appComponent.getRemoteConfigManager(), exchangeRateServiceProvider.get()))));
         this.resetPasswordPresenterProvider = () -> monitored(new ResetPasswordPresenter(contextProvider.get(), new ScreenPresenter(new ResetPasswordRepository(appComponent.getApiService2())), new PasswordValidator()));
         this.selectAccountAdapterProvider = () -> monitored(new SelectAccountAdapter());
         this.selectAccountPresenterProvider = () -> monitored(new SelectAccountPresenter(contextProvider.get(), new AccountSearchPresenter(new SelectAccountRepository(appComponent.getApiService2(), appComponent.getApiService(), new AccountDataRepository(appComponent.getApiService2(), appComponent.getLocalService(), appComponent.getRemoteConfigManager())))));
@@ -365,7 +384,8 @@
      */
     private BalancesFragmentPresenter balancesFragmentPresenter(BalancesRepository repository) {
         // The calculator's ExchangeRateService comes from exchangeRateServiceProvider, so it
-        // passes through monitored and is new on every balances screen.
+        // passes through monitored. It is new on every balances screen unless the host supplied
+        // a source that returns the same service again.
         repository.calculator = new BalanceCalculator(appComponent.getApiService2(), appComponent.getLocalService(), appComponent.getRemoteConfigManager(), appComponent.getRealtimeSocketManager(), exchangeRateServiceProvider.get());
         BalancesInteractor interactor = new BalancesInteractor(repository);
         // The BalancesUseCase is assigned after the interactor is constructed, and before the
@@ -385,8 +405,30 @@
     }
 
     /**
-     * The caller assigns both public Builder fields and then calls build(). Each call returns a
-     * new Builder.
+     * Answers one exchangeRateServiceProvider call. A null source means the host supplied none,
+     * and the service is then assembled from the app-level services.
+     */
+    private ExchangeRateService exchangeRateService(Provider<ExchangeRateService> source) {
+        if (source == null) {
+            return (ExchangeRateService) new ExchangeRateServiceFactory(
+                    remoteConfigManagerProvider,
+                    localServiceProvider,
+                    apiService2Provider,
+                    realtimeSocketManagerProvider,
+                    () -> new CurrencyUtils.Builder()).get();
+        }
+        ExchangeRateService service = source.get();
+        // There is no fallback to the built-in service here. That would mix two origins of rates
+        // within one host without anyone noticing.
+        if (service == null) {
+            throw new IllegalStateException("exchangeRateSource returned no " + ExchangeRateService.class.getCanonicalName());
+        }
+        return service;
+    }
+
+    /**
+     * The caller assigns holder and appComponent, and exchangeRateSource if it has its own rates,
+     * and then calls build(). Each call returns a new Builder.
      */
     public static Builder builder() {
         return new Builder();
@@ -395,6 +437,13 @@
     public static final class Builder {
         public ActivityHolder holder;
         public AppDependencies appComponent;
+        /**
+         * Optional. When set, every screen of the component takes its ExchangeRateService from
+         * here. It is called once for each service needed, so it may return a new service every
+         * time or the same one again, but never null. When left unset, the component assembles
+         * the service from appComponent.
+         */
+        public Provider<ExchangeRateService> exchangeRateSource;
 
         /**
          * Each check fails fast with IllegalStateException naming the missing type. No other
@@ -409,8 +458,8 @@
                 throw new IllegalStateException(AppDependencies.class.getCanonicalName() + " must be set");
             }
             // Both checks have passed at this point, so the component never holds a null holder or
-            // app component.
-            return new DaggerFragmentComponent(holder, appComponent);
+            // app component. exchangeRateSource is passed on unchecked because null is allowed.
+            return new DaggerFragmentComponent(holder, appComponent, exchangeRateSource);
         }
     }
 }
